The pagination helper can only report page numbers counted from 0. Endpoints that call their first page 1 force each caller to correct the number by hand, which is easily forgotten. Let a helper be configured with its endpoint's first page number, keeping 0 as the default.

getPage answers which page the next request asks for, and it always counts from 0: in PAGE mode it returns the position as it stands, in ITEM mode the position divided by pageSize. The constructor hands 0 to the base class as the starting position, so a fresh helper reports page 0. An endpoint that numbers from 1 cannot be served directly. LuvRecentFeedFragment already adds 1 to getPosition() at the call, and that kind of correction only makes sense while the position counts pages; in ITEM mode it would shift the request by one item instead.

I want the numbering to be a setting of the helper, so I add a public firstPage field beside positionType, defaulting to 0, and have getPage add it to the zero-based count. A public field fits because callers such as BlockedUsersFragment already set positionType that way after construction. Starting the position itself at 1 looks simpler but is worse: in ITEM mode it would mean skipping one item, and the number written under "position" would change meaning for state that is already saved.

So the position stays zero-based and only the result of getPage moves. With pageSize 20 in ITEM mode, position 40 gives page 2 today and still does with the default; with firstPage set to 1 it gives 3. In PAGE mode a fresh helper at position 0 gives 0 today and 1 with that setting. The guard for a pageSize of 0 or less stays, and the offset is added after the division, so a position of 45 still rounds down to 2 before the 1 is added.

The setting is not written to the bundle, so whoever creates the helper has to set it each time, and the field's comment should say so. The comment on getPage claims counting from 0 and has to follow. Tests should pin the default in both modes, firstPage of 1 in both modes, and that getPosition ignores the setting. LuvRecentFeedFragment can keep its own correction, since it reads getPosition().

@@ -18,6 +18,13 @@
     }
 
     public PositionType positionType;
+
+    /**
+     * The number the endpoint gives to its first page, 0 unless set otherwise. Only getPage counts
+     * from it; the position always starts at 0. It is not part of the saved state, so it has to be
+     * set again whenever the helper is created.
+     */
+    public int firstPage = 0;
 
     public OffsetPaginationHelper(PaginationListener<Integer> listener) {
         super(listener, 0, 20);
@@ -69,13 +76,14 @@
     }
 
     /**
-     * The page the next request asks for, counted from 0: the position itself in PAGE mode, the
-     * position divided by the page size in ITEM mode.
+     * The page the next request asks for, counted from firstPage. The number of pages before it is
+     * the position itself in PAGE mode, the position divided by the page size in ITEM mode.
      */
     @NonNull
     public Integer getPage() {
         int position = getPosition();
-        return positionType == PositionType.ITEM && pageSize > 0 ? position / pageSize : position;
+        int pagesBefore = positionType == PositionType.ITEM && pageSize > 0 ? position / pageSize : position;
+        return firstPage + pagesBefore;
     }
 
     @Override
